ClientHandle keeps everything in two untyped public slots, so every caller has to know which constructor filled them and cast blindly. A wrong guess surfaces as a bare ClassCastException far from its cause. processResult reads a Broker and a request Bundle, but nothing in the class builds a handle that way. When the binder descriptor is wrong, the RemoteException carries no message. I want typed access to each kind of handle, a supported way to build the form processResult reads, and misuse reported as a clear IllegalStateException naming the slot and the expected type. processResult should only check its slots when it actually replaces a result.

The class is a two-slot holder. The owner/dialog constructor puts an AlertDialog in primary and a ClientOwner in secondary. getInstance puts a ClientBridge in primary and the application context in secondary. The IBinder constructor fills exactly one slot: a Messenger in primary, or a BinderClient in secondary. processResult casts primary to Broker and secondary to Bundle. Both fields are public Object, so the only way for a caller to learn what a handle holds is to know where it came from and cast.

Handles are passed around, for instance to ResultCallback2.onResult, so code far from the constructor is the code that has to guess. A wrong guess gives a ClassCastException that names two classes but says nothing about which slot or which role was expected. processResult makes this worse. Its first line, `(Broker)this.primary`, runs before the result is even checked. A handle whose primary holds something else therefore throws on every call, including calls with failed results, where the broker is never used.

There is also a gap around processResult itself. No constructor or factory in the class produces a Broker/Bundle pair. Whoever wants that form has to call the no-arg constructor and assign the public fields by hand, which is exactly the implicit contract that makes the class fragile.

The last weakness is in the IBinder constructor. It builds the string "Invalid interface descriptor: " plus the descriptor, throws the string away, and then throws a RemoteException with no message. The descriptor is the one useful piece of information about why the call failed.

I am keeping the two public fields and every existing constructor's signature exactly as they are, because other code probably reads and writes them directly. On top of them I am adding one private generic helper, requireSlot. It takes the slot value, the expected Class, the slot's name and whether null is acceptable. It returns the value cast to the type. Otherwise it throws IllegalStateException saying "primary is empty, expected X" or "secondary holds Y, expected X", using fully qualified class names. Every typed accessor is a one-line call to it: getDialog and getOwner for the dialog form, getBridge and getContext for the shared instance, getMessenger and getBinderClient for the binder forms. isMessenger and isMessengerCompat are plain instanceof checks, so a caller can branch on the binder kind without catching anything.

I considered adding a discriminator field that each constructor sets. I rejected it because getInstance and any outside code build handles through the no-arg constructor and then assign the slots. A discriminator would be wrong for all of those. Deriving the answer from what the slots actually hold works no matter how they were filled.

For the Broker/Bundle form I am adding a static factory, forBroker, rather than a constructor. A two-argument constructor taking (Broker, Bundle) would sit beside the existing (ClientOwner, AlertDialog) one. A call like `new ClientHandle(null, null)` would then stop compiling as ambiguous. The factory avoids that, and its body uses the same no-arg-then-assign pattern getInstance already uses.

In processResult I move both slot reads inside the branch that replaces the result, and I route them through requireSlot. The broker must be present. The request bundle may be null, because today `(Bundle)this.secondary` on null passes null to createHandle, and I do not want to change that. The comment above the branch gains a clause saying the slots are read only when a replacement is needed.

Take the getInstance handle, whose primary is a ClientBridge. Today, passing it a failed TaskResult throws ClassCastException on the first line. With the new lines the failure is returned unchanged, like any other failure. The same handle given a successful result whose Bundle contains "google.messenger" now throws IllegalStateException with the message "primary holds unnamed.ClientBridge, expected unnamed.Broker". A handle whose primary is null and gets that same result used to fail with a NullPointerException at broker.createHandle. It now gets "primary is empty, expected unnamed.Broker". Successful results without the key, and null bundles, still come back unchanged and touch neither slot. In the IBinder constructor, a binder whose descriptor is "foo" used to give a RemoteException with a null message. It now gives one whose message is "Invalid interface descriptor: foo". A null descriptor produces "Invalid interface descriptor: null", through the same String.valueOf call that is already there.

So callers will notice three things. Exceptions from processResult and the accessors are IllegalStateException instead of ClassCastException or NullPointerException. processResult is more lenient on results it does not replace. The RemoteException now has a message. Nothing else changes. getInstance, getResourcesFor and the existing constructors keep their behaviour, and the Messenger/BinderClient choice still depends on the same two descriptor strings. The header comment gains a sentence about typed accessors, which keeps it accurate.

Tests should cover the following. Each accessor returns the stored object for its own form and throws with the slot name for every other form. getMessenger on a compat handle fails because primary is empty. isMessenger and isMessengerCompat are mutually exclusive for binder-built handles and both false for the other forms. processResult returns failures untouched even with wrong slot contents. forBroker with a null request still reaches createHandle with null. The descriptor message text is checked for an unknown descriptor.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning depends on which constructor or factory filled them.
  * getInstance lazily builds one shared instance that holds the application context and a
  * ClientBridge. The IBinder constructor picks a wrapper from the binder's interface descriptor.
- * processResult may replace a successful result with one produced through a Broker.
+ * processResult may replace a successful result with one produced through a Broker; forBroker
+ * builds a handle in that form. Typed accessors report a slot holding the wrong kind of value.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
       this.secondary = owner;
    }
 
+   /** Builds a handle filled the way processResult reads it: a Broker and the request Bundle. */
+   public static ClientHandle forBroker(Broker broker, Bundle request) {
+      ClientHandle handle = new ClientHandle();
+      handle.primary = broker;
+      handle.secondary = request;
+      return handle;
+   }
+
+   /** The AlertDialog held by a handle built from an owner and a dialog. */
+   public AlertDialog getDialog() {
+      return requireSlot(this.primary, AlertDialog.class, "primary", false);
+   }
+
+   /** The ClientOwner held by a handle built from an owner and a dialog. */
+   public ClientOwner getOwner() {
+      return requireSlot(this.secondary, ClientOwner.class, "secondary", false);
+   }
+
    /**
     * Falls back to the caller's own resources and package name when the named package cannot be
     * found, instead of propagating NameNotFoundException.
@@ -42,15 +61,17 @@
 
    @Override
    public Object processResult(TaskResult result) {
-      Broker broker = (Broker)this.primary;
       TaskResult outcome = result;
       // Only a successful result whose bundle carries the "google.messenger" key is replaced.
-      // Failures, null bundles and bundles without that key are returned unchanged.
+      // Failures, null bundles and bundles without that key are returned unchanged, and the slots
+      // are read only when a replacement is needed.
       if (result.isSuccessful()) {
          Bundle bundle = (Bundle)result.getResult();
          outcome = result;
          if (bundle != null && bundle.containsKey("google.messenger")) {
-            outcome = broker.createHandle((Bundle)this.secondary).process(Keys.DEFAULT, Fallback.DEFAULT_RESULT);
+            Broker broker = requireSlot(this.primary, Broker.class, "primary", false);
+            Bundle request = requireSlot(this.secondary, Bundle.class, "secondary", true);
+            outcome = broker.createHandle(request).process(Keys.DEFAULT, Fallback.DEFAULT_RESULT);
          }
       }
 
@@ -78,6 +99,16 @@
       return sInstance;
    }
 
+   /** The ClientBridge held by a handle that getInstance built. */
+   public ClientBridge getBridge() {
+      return requireSlot(this.primary, ClientBridge.class, "primary", false);
+   }
+
+   /** The application context held by a handle that getInstance built. */
+   public Context getContext() {
+      return requireSlot(this.secondary, Context.class, "secondary", false);
+   }
+
    /**
     * Exactly one of the two slots gets a value, chosen by the binder's descriptor. Any other
     * descriptor ends in RemoteException.
@@ -91,11 +122,45 @@
          this.secondary = new BinderClient(binder);
          this.primary = null;
       } else {
-         "Invalid interface descriptor: ".concat(String.valueOf(descriptor));
-         throw new RemoteException();
+         throw new RemoteException("Invalid interface descriptor: ".concat(String.valueOf(descriptor)));
       }
    }
 
    public ClientHandle() {
    }
+
+   /** True when this handle wraps a binder whose descriptor is android.os.IMessenger. */
+   public boolean isMessenger() {
+      return this.primary instanceof Messenger;
+   }
+
+   /** True when this handle wraps a binder whose descriptor is the IMessengerCompat one. */
+   public boolean isMessengerCompat() {
+      return this.secondary instanceof BinderClient;
+   }
+
+   public Messenger getMessenger() {
+      return requireSlot(this.primary, Messenger.class, "primary", false);
+   }
+
+   public BinderClient getBinderClient() {
+      return requireSlot(this.secondary, BinderClient.class, "secondary", false);
+   }
+
+   /**
+    * Returns value as type, or throws IllegalStateException naming the slot and the type it was
+    * expected to hold. A null value passes only when nullable is true.
+    */
+   private static <T> T requireSlot(Object value, Class<T> type, String slot, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalStateException(slot + " is empty, expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
